The earn-coins banner only reacts when its advertisement is one of the two web types. The grid entries also accept an ACTIVITY type that opens an in-app screen by class name. A banner configured that way does nothing when tapped. The banner should open in-app screens exactly as grid entries do, so the same server configuration works in both places.

Today the banner tap in onClick first drops fast repeated taps. It then does nothing until mZhuanjinbi is set, and returns early when its url is empty. After that it checks the otype against "I_WEBVIEW" and "E_WEBVIEW" only. The comment there states this openly: any other otype is ignored. The grid path in startForType has a third branch. For "ACTIVITY" it treats the url field as a class name and launches it by component name with setClassName. The server probably delivers both lists with the same otype vocabulary, so an advertisement with otype "ACTIVITY" is a natural thing to configure. On the banner it is silently dead.

I want the ACTIVITY launch to exist in one place, not copied into onClick. So I pull the setClassName/startActivity pair out of startForType into a small private helper. Both the grid branch and a new banner branch call it. The helper uses a local Intent rather than the shared intent field. The field's comment describes it as something startForType overwrites on each tap, and it is only a convenience there. A local keeps the banner path from touching it. startForType still assigns the field in its web branches, so that comment stays true.

I considered routing the banner through startForType itself. That would be wrong in two ways. mZhuanjinbi is an AdvertisementInfo, not an ActivityInfo. And startForType appends a ymalltoken session parameter to web URLs, which the banner deliberately does not do. So only the ACTIVITY case is shared. The banner's web branches stay as they are, with the isfrom_tianhui extra and the raw URL.

The edge cases mostly stay as they are. The fast-click guard and the empty-url early return still run before the otype check, so the helper never gets an empty class name from the banner. An unknown otype on the banner is still ignored, and the comment must now name three accepted types instead of two. A class name that does not resolve makes startActivity throw, which is the same behaviour the grid already has for a bad ACTIVITY entry. I leave that alone rather than change the grid's behaviour as a side effect. The grid's ACTIVITY branch must behave exactly as before: same package, same class name taken from getUrl, one startActivity call.

For an example, take a banner advertisement with otype "ACTIVITY" and url "com.youxin.servicehall.activity.SomeActivity". Today a tap passes the fast-click and empty checks, matches neither web string, and does nothing. Afterwards it builds an Intent whose component is that class in the app package and starts it. A banner with otype "I_WEBVIEW" and url "h/p" still opens PublicWebViewActivity with url "h/p" and no ymalltoken, both before and after. A test should cover three things: an ACTIVITY banner starts an intent whose component matches the url, a grid ACTIVITY entry still starts the same component, and a banner with an unrecognised otype starts nothing.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Launches an in-app screen for the ACTIVITY otype, where the url field holds a class name.
+	 * Used by both the grid entries and the banner so they open such screens the same way.
+	 */
+	private void startActivityByClassName(String className) {
+		Intent classIntent = new Intent();
+		// The class is launched by component name inside the app package.
+		classIntent.setClassName("com.youxin.servicehall", className);
+		startActivity(classIntent);
+	}
+
+	/**
 	 * Only the otype values ACTIVITY, I_WEBVIEW and E_WEBVIEW act; a null entry, a null otype or
 	 * any other value does nothing. For both web types getUrl must not be null, because contains
 	 * is called on it.
@@ -96,11 +107,7 @@
 			return;
 		}
 		if (activityinfo.getOtype().equals("ACTIVITY")) {
-			intent = new Intent();
-			// For ACTIVITY the url field holds a class name, which is launched by component name
-			// inside the com.youxin.servicehall package.
-			intent.setClassName("com.youxin.servicehall",activityinfo.getUrl());
-			startActivity(intent);
+			startActivityByClassName(activityinfo.getUrl());
 		} else if (activityinfo.getOtype().equals("I_WEBVIEW")) {
 				intent = new Intent(this, PublicWebViewActivity.class);
 				intent.putExtra("title", activityinfo.getOname());
@@ -164,8 +171,9 @@
 				return;
 			}
 			// mZhuanjinbi stays null until the advertisement reply has been parsed, so taps before
-			// then do nothing. Unlike startForType, the URL is used as-is with no session
-			// parameter, and any otype other than the two web types is ignored.
+			// then do nothing. Unlike startForType, web URLs are used as-is with no session
+			// parameter. ACTIVITY opens the named in-app screen as a grid entry would, and any
+			// otype other than ACTIVITY and the two web types is ignored.
 			if (mZhuanjinbi != null) {
 				String url = mZhuanjinbi.getUrl();
 				if (TextUtils.isEmpty(url)) {
@@ -186,6 +194,9 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
 					startActivity(intent);
+				} else if ("ACTIVITY"
+						.equals(mZhuanjinbi.getOtype())) {
+					startActivityByClassName(url);
 				}
 			}
 			break;
